The shared code constants in app.geometry can only be reached by field name. Code that starts from the small integer key a constant was built with has no way to find the matching shared instance, and nothing can list every published code in a stable order. The static initializer also spells out each constant as three near-identical statements, which makes it easy to mistype or repeat a key. I want two things. First, a way to look up a published code by its integer key. Second, a way to list all published codes in the order they are built. The initializer should be compact enough that a repeated key is caught rather than silently accepted. Existing fields, their values and the construction order must stay as they are.

Today the class declares twenty-one public static final fields and fills them in one long static block. Each c3 constant takes three statements. The first builds a b_2 from one integer, the second builds a b0_2 from another, and the third passes both, with the leading 17, to the c3 constructor. Then a fourth line copies the local into the field. The three KindPair constants follow the same pattern, except pairP, which pairs PointKind.INSTANCE with LineKind.INSTANCE. Two c3 objects, the ones with keys 3/7 and 11/13, are built and thrown away without being stored anywhere.

The gap is that the only way to reach one of these instances is to know its field name. The integer passed to b_2 is the natural identity of each code: it appears once per constant and is what distinguishes typeI from typeJ. Yet nothing maps that integer back to the shared instance. A caller holding the number 24 cannot ask for the code built with key 24 and get typeI. It would have to keep its own switch over the fields. Such a switch would drift the moment a constant is added here. There is also no way to enumerate the published codes, so anything that wants to treat them as a set has to list the fields by hand.

The initializer has its own awkwardness. Roughly a hundred lines express eighteen two-number facts. The locals intKey through intKey22 and typeInfo2 through typeInfo20 carry no meaning of their own. Their numbering does not even line up with the fields, because the discarded objects and the pairs interleave with them. If someone copies a block and forgets to change the first integer, two fields silently share the same b_2 key, and nothing notices.

I want one private helper that builds a c3 from its two integers. The helper records the result in a private map keyed by the b_2 integer and returns it, so every published constant becomes a single assignment such as typeI = code(24, 6). The helper also checks the return value of the map's put. If a key was already recorded, it throws IllegalStateException naming the key, and class initialization fails loudly instead of producing two constants that look alike. With the current keys that cannot happen. The eighteen published b_2 integers are 10, 18, 20, 21, 8, 19, 22, 23, 24, 4, 5, 6, 7, 9, 12, 15, 16 and 17, and all are distinct. So the check only guards future additions.

The map is a LinkedHashMap, so iteration follows insertion order, and insertion order is exactly the order the static block assigns the fields: typeA through typeO, then typeS, typeT, typeU. A new public method returns an unmodifiable list copied from the map's values, and another returns the code for a given integer key, or null when no published code uses it. Returning null rather than throwing fits resolveOrFalse, which treats a null from a lookup as a normal outcome. A caller probing an arbitrary number should not need a try block.

Where the map is declared matters. Static field initializers and static blocks run in textual order. The map's initializer must therefore sit above the static block, or code() would see a null map on its first call. I place it directly under the last public field, well before the block at the bottom of the class.

I considered a more thorough alternative: turning the codes into an enum or a table of integer pairs walked in a loop. The fields are public static final c3 and other code reads them directly, so their names and types must stay. A loop over a table would also have to assign named finals, and Java cannot do that by index. The helper keeps every field declaration untouched and every value identical, and it removes the repetition.

The two discarded c3 objects need a decision. They are built for a reason I cannot see from here. Most likely the c3 constructor has a side effect, such as registering itself, and that is why they are constructed at all. So they must still be built, and at the same points in the sequence: the 3/7 one first, the 11/13 one between typeN and typeO. They have never been reachable through this class, and I do not want the new lookup to start exposing them. Doing so would quietly widen what the class publishes. I therefore construct them inline as new c3(17, new b_2(3), new b0_2(7)) and new c3(17, new b_2(11), new b0_2(13)), without going through the helper, and I add a comment saying they are built but not published.

Evaluation order also deserves care, because the constructors may have side effects. Before, each step built the b_2, then the b0_2, then the c3. With code(intKey, tagKey) the helper evaluates new b_2(intKey) before new b0_2(tagKey) as constructor arguments, since Java evaluates arguments left to right, and then constructs the c3. Inline expressions for the discarded codes and the pairs follow the same rule. For pairP, PointKind.INSTANCE is still read before LineKind.INSTANCE. The overall sequence of objects created is unchanged.

The KindPair constants stay out of the map. The map holds c3, and pairQ and pairR use b_2 keys 13 and 14, which no c3 uses. A lookup for 13 or 14 therefore returns null, as it should: no code has that key. I rewrite the pairs as one-line constructions and keep the existing comment about KindPair accepting both kinds of argument, since that is still true.

Two examples. Take key 24. Today there is no call that maps it to anything; a caller must already know to read typeI. After the change, the lookup for 24 returns the same instance as typeI, the object built from b_2(24) and b0_2(6). Now take key 3. Today a c3 with that key exists but is unreachable. After the change it is still built, and the lookup for 3 returns null, because only published codes are recorded. Listing all codes gives eighteen entries, typeA first and typeU last, with no pairs.

Several other things must follow. The header comment claims callers read the fields directly. That becomes incomplete, so it should mention the lookup and the ordered list and say that both cover only the named c3 constants. The comment at the top of the static block still holds, and I extend it with the note about the unpublished codes. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. No existing caller changes: every field keeps its name, type and value, and resolveOrFalse is untouched.

A test should pin down a few things. Every published field is returned by the lookup for its own b_2 integer: typeA for 10, typeI for 24, typeU for 17, and so on. Keys 3, 11, 13 and 14 return null. The listed codes appear in the field order described above, number eighteen, and are identical to the field instances. The returned list rejects modification. Testing the duplicate-key guard directly is harder, since it fires during class initialization. A reflective check that the eighteen keys are distinct would at least document the invariant.

@@ -4,7 +4,10 @@
  * the same leading argument 17 and a pair of keys, one b_2 and one b0_2, each made from a small
  * integer. Two of the three KindPair constants are built from such a key pair. pairP is instead
  * built from the PointKind and LineKind singletons. Callers read the public static fields
- * directly, and every caller sees the same instances.
+ * directly, or look a published c3 up by the integer of its b_2 key, or list all published c3
+ * constants in the order they are built. Every caller sees the same instances. The lookup and the
+ * list cover only the named c3 fields; the two unnamed c3 objects and the KindPair constants are
+ * not part of them.
  */
 package app.geometry;
 
@@ -13,6 +16,12 @@
 import b.b0_2;
 
 import g4.b_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Codes {
     public static final c3 typeA;
@@ -37,6 +46,10 @@
     public static final c3 typeT;
     public static final c3 typeU;
 
+    // Published c3 constants keyed by the integer of their b_2 key, in construction order. It must
+    // be initialized before the static block below runs, which the textual order guarantees.
+    private static final Map<Integer, c3> BY_INT_KEY = new LinkedHashMap<>();
+
     /**
      * Returns what modelRef.b yields for obj within modelContext, or Boolean.FALSE when obj is
      * null or that lookup returns null, so the result is never null.
@@ -49,101 +62,62 @@
         return resolve != null ? resolve : Boolean.FALSE;
     }
 
+    /**
+     * Returns the published c3 built with a b_2 key of intKey, or null when no named constant uses
+     * that key.
+     */
+    public static c3 codeForKey(int intKey) {
+        return BY_INT_KEY.get(intKey);
+    }
+
+    /**
+     * Returns every published c3 constant, in the order the static initializer builds them. The
+     * list cannot be modified.
+     */
+    public static List<c3> allCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_INT_KEY.values()));
+    }
+
+    // Builds a published c3 from its two key integers and records it under intKey. A repeated
+    // intKey fails class initialization instead of yielding two constants with the same key.
+    private static c3 code(int intKey, int tagKey) {
+        c3 typeInfo = new c3(17, new b_2(intKey), new b0_2(tagKey));
+        if (BY_INT_KEY.put(intKey, typeInfo) != null) {
+            throw new IllegalStateException("duplicate code key " + intKey);
+        }
+        return typeInfo;
+    }
+
     static {
         // Static initializer; it runs once when the class is first initialized and builds the
         // constants in this order, so the field values are fixed for the life of the class.
-        b_2 intKey = new b_2(3);
-        b0_2 tagKey = new b0_2(7);
-        new c3(17, intKey, tagKey);
-        b_2 intKey2 = new b_2(10);
-        b0_2 tagKey2 = new b0_2(19);
-        c3 typeInfo2 = new c3(17, intKey2, tagKey2);
-        typeA = typeInfo2;
-        b_2 intKey3 = new b_2(18);
-        b0_2 tagKey3 = new b0_2(22);
-        c3 typeInfo3 = new c3(17, intKey3, tagKey3);
-        typeB = typeInfo3;
-        b_2 intKey4 = new b_2(20);
-        b0_2 tagKey4 = new b0_2(23);
-        c3 typeInfo4 = new c3(17, intKey4, tagKey4);
-        typeC = typeInfo4;
-        b_2 intKey5 = new b_2(21);
-        b0_2 tagKey5 = new b0_2(24);
-        c3 typeInfo5 = new c3(17, intKey5, tagKey5);
-        typeD = typeInfo5;
-        b_2 intKey6 = new b_2(8);
-        b0_2 tagKey6 = new b0_2(16);
-        c3 typeInfo6 = new c3(17, intKey6, tagKey6);
-        typeE = typeInfo6;
-        b_2 intKey7 = new b_2(19);
-        b0_2 tagKey7 = new b0_2(25);
-        c3 typeInfo7 = new c3(17, intKey7, tagKey7);
-        typeF = typeInfo7;
-        b_2 intKey8 = new b_2(22);
-        b0_2 tagKey8 = new b0_2(26);
-        c3 typeInfo8 = new c3(17, intKey8, tagKey8);
-        typeG = typeInfo8;
-        b_2 intKey9 = new b_2(23);
-        b0_2 tagKey9 = new b0_2(27);
-        c3 typeInfo9 = new c3(17, intKey9, tagKey9);
-        typeH = typeInfo9;
-        b_2 intKey10 = new b_2(24);
-        b0_2 tagKey10 = new b0_2(6);
-        c3 typeInfo10 = new c3(17, intKey10, tagKey10);
-        typeI = typeInfo10;
-        b_2 intKey11 = new b_2(4);
-        b0_2 tagKey11 = new b0_2(8);
-        c3 typeInfo11 = new c3(17, intKey11, tagKey11);
-        typeJ = typeInfo11;
-        b_2 intKey12 = new b_2(5);
-        b0_2 tagKey12 = new b0_2(9);
-        c3 typeInfo12 = new c3(17, intKey12, tagKey12);
-        typeK = typeInfo12;
-        b_2 intKey13 = new b_2(6);
-        b0_2 tagKey13 = new b0_2(10);
-        c3 typeInfo13 = new c3(17, intKey13, tagKey13);
-        typeL = typeInfo13;
-        b_2 intKey14 = new b_2(7);
-        b0_2 tagKey14 = new b0_2(11);
-        c3 typeInfo14 = new c3(17, intKey14, tagKey14);
-        typeM = typeInfo14;
-        b_2 intKey15 = new b_2(9);
-        b0_2 tagKey15 = new b0_2(12);
-        c3 typeInfo15 = new c3(17, intKey15, tagKey15);
-        typeN = typeInfo15;
-        b_2 intKey16 = new b_2(11);
-        b0_2 tagKey16 = new b0_2(13);
-        new c3(17, intKey16, tagKey16);
-        b_2 intKey17 = new b_2(12);
-        b0_2 tagKey17 = new b0_2(14);
-        c3 typeInfo17 = new c3(17, intKey17, tagKey17);
-        typeO = typeInfo17;
+        // The c3 objects for keys 3 and 11 are still built at their place in the sequence, but
+        // they are not published in any field, nor in the lookup or the list.
+        new c3(17, new b_2(3), new b0_2(7));
+        typeA = code(10, 19);
+        typeB = code(18, 22);
+        typeC = code(20, 23);
+        typeD = code(21, 24);
+        typeE = code(8, 16);
+        typeF = code(19, 25);
+        typeG = code(22, 26);
+        typeH = code(23, 27);
+        typeI = code(24, 6);
+        typeJ = code(4, 8);
+        typeK = code(5, 9);
+        typeL = code(6, 10);
+        typeM = code(7, 11);
+        typeN = code(9, 12);
+        new c3(17, new b_2(11), new b0_2(13));
+        typeO = code(12, 14);
         // pairP pairs the two kind singletons, while pairQ and pairR below pair a b_2 key with a
         // b0_2 key, so KindPair is constructed from both kinds of argument.
-        PointKind pointKind = PointKind.INSTANCE;
-        LineKind lineKind = LineKind.INSTANCE;
-        KindPair kindPair = new KindPair(pointKind, lineKind);
-        pairP = kindPair;
-        b_2 intKey18 = new b_2(13);
-        b0_2 tagKey18 = new b0_2(15);
-        KindPair kindPair2 = new KindPair(intKey18, tagKey18);
-        pairQ = kindPair2;
-        b_2 intKey19 = new b_2(14);
-        b0_2 tagKey19 = new b0_2(17);
-        KindPair kindPair3 = new KindPair(intKey19, tagKey19);
-        pairR = kindPair3;
+        pairP = new KindPair(PointKind.INSTANCE, LineKind.INSTANCE);
+        pairQ = new KindPair(new b_2(13), new b0_2(15));
+        pairR = new KindPair(new b_2(14), new b0_2(17));
         // The last three c3 constants repeat the key-pair pattern used for typeA through typeO.
-        b_2 intKey20 = new b_2(15);
-        b0_2 tagKey20 = new b0_2(18);
-        c3 typeInfo18 = new c3(17, intKey20, tagKey20);
-        typeS = typeInfo18;
-        b_2 intKey21 = new b_2(16);
-        b0_2 tagKey21 = new b0_2(20);
-        c3 typeInfo19 = new c3(17, intKey21, tagKey21);
-        typeT = typeInfo19;
-        b_2 intKey22 = new b_2(17);
-        b0_2 tagKey22 = new b0_2(21);
-        c3 typeInfo20 = new c3(17, intKey22, tagKey22);
-        typeU = typeInfo20;
+        typeS = code(15, 18);
+        typeT = code(16, 20);
+        typeU = code(17, 21);
     }
 }
